The vehicle model list comes back wrong after the app restarts. setVehicleModels writes the vehicleModelList column with Gson, but getVehicleModelList reads it with Jackson, and the two libraries name some properties differently. Gson stores the flags under the field names "isDisplay" and "isSelectable". Jackson expects the names it derives from the getters and setters. So when a fresh row is loaded, those flags are probably lost or the parse fails.

The list should come back exactly as it was stored, and rows already on devices must keep working. The stored format must not change.

Two separate paths touch the vehicle model list. setVehicleModels replaces the in-memory vehicleModels field. For a non-empty list it also serialises that list into the vehicleModelList column with `new Gson().toJson(vehicleModels)` and saves the row. getVehicleModelList is the only reader of that column. When vehicleModels is null, it parses the column with JacksonFactory.create().fromJson and a List<VehicleModel> collection type from Jackson's TypeFactory. The comment on the vehicleModelList field already states the mismatch: written with Gson, read with Jackson.

In a single process the mismatch is mostly hidden. The list that setVehicleModels stores stays cached in vehicleModels, so getVehicleModelList returns it without parsing. The parse only runs while vehicleModels is null, which means an instance that never had setVehicleModels called on it or had it called with null, and that is the common case. MasterDO.get() builds a new object from the database every time, and CharterPricePopup calls `MasterDO.get().getVehicleModelList()` directly. Every screen that reads vehicles after a restart, or through a freshly fetched row, therefore goes through the Jackson path.

The two libraries disagree about property names. Gson works on fields, so a VehicleModel becomes an object keyed by its field names: type, name, vehicleName, vehicleDescription, imageUrls, limitPerson, limitMaxPerson, limitLuggageCnt, isDisplay and isSelectable. By default Gson leaves out null fields. Jackson, with default visibility, ignores these package-private fields and builds its properties from the public accessors. getDisplay and setDisplay give a property called "display", and getSelectable and setSelectable give "selectable". The keys "isDisplay" and "isSelectable" in the stored text match nothing Jackson knows.

What happens next probably depends on how JacksonWrapper configures its mapper. With Jackson's default of failing on unknown properties, the whole parse fails. If the wrapper tolerates unknown keys, the two Boolean fields silently stay null, and every car looks as if it had no display or selectable flag at all. Neither result is the list that was stored. The nested VehicleInfoType.VehicleName and VehicleDescription objects were also written by Gson from their fields, so they are probably exposed to the same kind of naming drift.

Here is a concrete case. One model has type 1, name "Van", isDisplay false, isSelectable true, and every other field null. setVehicleModels stores `[{"type":1,"name":"Van","isDisplay":false,"isSelectable":true}]`. On the same instance, getVehicleModelList returns the cached object, and getDisplay() gives false. Load the row again through MasterDO.get() and the current reader meets "isDisplay" and "isSelectable" as unknown keys. It probably throws, or returns a model whose getDisplay() is null instead of false. With the reader paired to the writer, Gson fills the isDisplay and isSelectable fields directly, so getDisplay() gives false and getSelectable() gives true, the same as before the restart.

I see three ways to make writer and reader agree. The first is to switch setVehicleModels to Jackson. That changes the stored format, and every row already saved on a device holds Gson text. Those rows would still be read by a reader that does not understand them, so the bug would stay for existing users until the server happened to resend the vehicles.

The second is to annotate VehicleModel so that Jackson's property names match Gson's field names. That would only work if the wrapper's mapper honours those annotations in the way I expect. It would also have to reach into VehicleInfoType, which belongs to the core model and is not this class's to reshape. It leaves two libraries that must be kept in step by hand for every future field.

The third is to read with the same library that writes. Gson reads its own output field for field, including the nested VehicleInfoType objects it wrote. This needs no change to the stored text or to VehicleModel. The class already uses this pairing for membershipCardPointJson, which is written and read with Gson and carries a comment saying the two calls must stay paired. I am following that precedent.

The reader needs a generic list type, because otherwise Gson produces maps instead of VehicleModel elements. A TypeToken<List<VehicleModel>> anonymous subclass supplies that type. It comes from com.google.gson.reflect, part of the library the class already imports. Gson's fromJson with a Type argument returns the inferred generic type, so the unchecked cast the Jackson call needed goes away. TypeFactory was used only in this method, so its import goes and the TypeToken import takes its place next to the Gson import.

Several edge cases keep their current behaviour. A null vehicleModelList column, the state of every row that has never received vehicles, makes Gson's fromJson return null. vehicleModels then stays null, and getCarName still sees a null list and returns an empty string. A later call simply tries again, as it does now when the parse yields nothing. An empty string column is also treated as no content by Gson and yields null. Malformed text raises Gson's JsonSyntaxException, an unchecked exception, so a corrupt column still fails loudly instead of producing a half-filled model.

The caching contract does not change. The parsed list is stored in vehicleModels, and it stays there until setVehicleModels replaces it. setVehicleModels itself stays as it is: it still writes with Gson and still saves only for a non-empty list. The no-argument VehicleModel constructor marked @JsonCreator stays too, and Gson will use it when building instances. The class has no field initialisers, so nothing differs between that constructor and Gson's own instantiation.

Callers keep the same signatures. CharterPricePopup still receives a List<MasterDO.VehicleModel>, and PayInfoModel's getCarName call still returns a name or an empty string. The only difference a caller notices is that a reloaded list now carries the flags and nested objects that were stored, instead of missing values or a parse failure.

Two comments become false and need rewriting. The field comment on vehicleModelList describes the Gson/Jackson split. It should now say that both directions use Gson and must stay paired, in the same way the membership card comment says it. The method comment on getVehicleModelList talks about building a Jackson collection type. It should describe the Gson list type instead and keep the note about caching until setVehicleModels replaces the list.

A test should pin down the round trip without relying on the in-memory cache. Build a list with a model whose isDisplay is false, whose isSelectable is true, and which has a name. Produce the column text the way setVehicleModels does, with Gson, and place it in the vehicleModelList column of a new MasterDO. Then call getVehicleModelList on that new instance and check the type, the name, and that getDisplay() is false and getSelectable() is true. A second case should cover a new MasterDO whose column is null: getVehicleModelList returns null, and getCarName returns an empty string.

@@ -29,8 +29,8 @@
 import com.cydavia.buxi.user.App;
 import com.cydavia.buxi.user.common.util.LocalizationUtil;
 import com.fasterxml.jackson.annotation.JsonCreator;
-import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -86,8 +86,9 @@
      */
     private List<VehicleModel> vehicleModels;
     /**
-     * setVehicleModels serialises this column with Gson, while getVehicleModelList reads it back
-     * with Jackson.
+     * setVehicleModels serialises this column with Gson, and getVehicleModelList reads it back
+     * with Gson too. Gson keys the JSON by field names such as isDisplay and isSelectable, which
+     * Jackson would not map back, so the two calls must stay paired.
      */
     @Column
     public String vehicleModelList;
@@ -421,12 +422,14 @@
 	}
 	
 	/**
-	 * Builds a List<VehicleModel> collection type so that Jackson produces VehicleModel elements.
-	 * The result stays in vehicleModels until setVehicleModels replaces it.
+	 * Parses the column with Gson, the same library setVehicleModels writes it with, using a
+	 * List<VehicleModel> type token so that Gson produces VehicleModel elements. A null or empty
+	 * column leaves the list null. The result stays in vehicleModels until setVehicleModels
+	 * replaces it.
 	 */
 	public List<VehicleModel> getVehicleModelList(){
 		if (vehicleModels == null ) {
-			vehicleModels = (List<VehicleModel>) JacksonFactory.create().fromJson(vehicleModelList, TypeFactory.defaultInstance().constructCollectionType(List.class, VehicleModel.class));
+			vehicleModels = new Gson().fromJson(vehicleModelList, new TypeToken<List<VehicleModel>>(){}.getType());
 		}
 		return vehicleModels;
 	}
